Confirming a feature-type change in the edit popup only half-works when the new type has no template whose name matches the type name, ignoring case. The type switches, but no prototype values are applied, the title symbol keeps showing the old type and the attributes view is never redrawn. The form can then show stale values and domains for the old type while the spinner already shows the new one. Every confirmed type change should redraw the attributes view. It should still take defaults and a symbol from one of the type's templates when names differ. Exactly one template should be applied.

When the user answers "Yes", onClick resolves the new FeatureType from the chosen coded key and stores it in listener.adapter.mFeatureType. It then loops over newFeatureType.getTemplates() and does the rest of the work only inside an if that compares template.getName() with newFeatureType.getName() using equalsIgnoreCase. That rest is copying the prototype, refreshing the title symbol and refreshing the attributes view. A comment there even states the consequence: if no template matches, the type changes but no prototype values are copied.

That is where the problem lies. Refreshing the attributes view has nothing to do with templates. Once mFeatureType changes, the other fields of the popup may have different domains and defaults, and the view needs to be redrawn. Today that redraw is tied to finding a template with exactly the type's name. Template names are free text set by whoever authored the service. A type called "Hydrant" whose only template is "Fire Hydrant" is an ordinary case, and for it the popup is left inconsistent: the model says one type while the view and title symbol still say the other.

Take that example, with "Fire Hydrant" carrying the prototype STATUS = 1. Under the present lines the user confirms, mFeatureType becomes Hydrant, and the subtype attribute is written. STATUS keeps its old value, the title symbol stays the previous type's symbol, and the attributes view is not refreshed. onPopupModified is still fired, so a listener is told about a change the view never displays. Under the new lines the name match fails. The first template, "Fire Hydrant", is used as a fallback, so STATUS becomes 1, the title symbol comes from createSymbolFromTemplate on that template, and the attributes view is refreshed.

The loop has a second weakness. It never stops after a match. If a type has two templates whose names both equal the type name ignoring case, for instance "Valve" and "valve", both are applied one after the other. Their prototypes are merged with the later one winning on overlapping keys. The title symbol is computed twice and ends up as the second one, and the attributes view is refreshed twice. Applying exactly one template is clearly what was meant, so I want the first match to win.

I plan to pull template selection into a small private static helper that returns a single FeatureTemplate. It walks getTemplates() once and returns the first template whose name matches the type name ignoring case. While walking, it remembers the first template seen, and it returns that when no name matches. It returns null only when the type has no templates at all. The onClick branch then applies that one template (prototype and title symbol) if there is one. It refreshes the attributes view unconditionally whenever newFeatureType is not null, outside the template branch.

I considered keeping the loop and just moving the attributes-view refresh after it, plus adding a break. That would fix the stale view and the double application. It would still leave types whose template names differ from the type name without defaults or a matching symbol, even though the first template is the natural default for a subtype. I also considered falling back only when the type has exactly one template. The first template is what a template picker would probably present first anyway, and a rule with more branches buys little. A helper keeps the selection logic in one readable place instead of flags threaded through the loop.

The edge cases need care. For a type with no templates, the helper returns null. No prototype is copied and the title view is untouched, since there is no template to build a symbol from. The attributes view is still refreshed, which it was not before. When a name match exists, behaviour is the same as today for the common single-match case, because the prototype copy still skips null values and so keeps existing attributes. The title refresh still happens only when the title view is an ArcGISTitleView, and the attributes refresh only when the view is a PopupRefreshable. A null newFeatureType still skips all of this, just as before, and onPopupModified is still called afterwards regardless. The BUTTON_NEGATIVE branch and the way lastPosition and the spinner attribute are written stay as they are.

The visible behaviour changes in three ways. A type with only differently named templates now gets the first template's prototype values and symbol. A type with several case-insensitive name matches now gets only the first one instead of a merge that favours the last. The attributes view is redrawn after every confirmed type change that resolves to a type. All three are what a user picking a subtype would expect. No caller signature changes: the constructor that the spinner listener uses, new TypeChangeDialogListener(this, position), is untouched, and the helper is private.

The comments have to follow the code. The header comment says the class copies "the matching template's prototype values". It should now say that it falls back to the type's first template and that the attributes view is refreshed even when no template is applied. The inline comment claiming that an unmatched type copies no prototype values becomes false and should be replaced by one describing the fallback.

A test should pin down the behaviour described above. One case uses a type whose single template has a different name and checks that its non-null prototype values land in mAttributes and that the attributes view's refresh runs once. A second case uses a type with no templates and checks that mFeatureType changes, the attributes view refreshes, and the title symbol stays as it was. A third case uses two templates that match ignoring case with conflicting prototype values and checks that the first template's value wins and that refresh runs exactly once. The existing single exact-match case should keep producing the same attributes and symbol as before.

The helper relies only on calls the file already makes in the same way. Those are FeatureType.getTemplates() in a for-each, getName() on both classes and equalsIgnoreCase. Since getTemplates() is only iterated, I avoid assuming whether it returns an array or a collection. No new import is needed, because FeatureTemplate, FeatureType, Map and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the feature-type change confirmation built by
  * AttributeValueSpinnerListener. "No" moves the spinner back to its last confirmed position. "Yes"
- * stores the chosen coded key and switches the adapter's feature type. It then copies the matching
- * template's prototype values, refreshes the title symbol and attributes view, and tells the popup
- * listener the popup was modified.
+ * stores the chosen coded key and switches the adapter's feature type. It then picks one template of
+ * the new type (the one named like the type, else the type's first template), copies its prototype
+ * values and refreshes the title symbol. The attributes view is refreshed for every type change, even
+ * when no template can be applied, and the popup listener is told the popup was modified.
  */
 package com.esri.android.map.popup;
 
@@ -63,41 +64,41 @@
 			FeatureType newFeatureType = listener.info.getType(key);
 			if (newFeatureType != null) {
 				listener.adapter.mFeatureType = newFeatureType;
-				for (FeatureTemplate template : newFeatureType.getTemplates()) {
-					// Only the template named like the type, ignoring case, is applied; if none
-					// matches, the type still changes but no prototype values are copied.
-					if (template.getName().equalsIgnoreCase(newFeatureType.getName())) {
-						Map<String, Object> prototype = template.getPrototype();
-						/*
-						 * Copy the template's non-null prototype values into the attributes.
-						 */
+				// Exactly one template is applied: the first one named like the type, ignoring case,
+				// or else the type's first template. A type without templates gets none.
+				FeatureTemplate template = findTemplate(newFeatureType);
+				if (template != null) {
+					Map<String, Object> prototype = template.getPrototype();
+					/*
+					 * Copy the template's non-null prototype values into the attributes.
+					 */
 
-						for (String fieldName : prototype.keySet()) {
-							Object fieldValue = prototype.get(fieldName);
-							// Null prototype values are skipped, so existing attribute values
-							// stay.
-							if (fieldValue != null) {
-								listener.adapter.mAttributes.put(fieldName, fieldValue);
-							}
-						}
-
-						/*
-						 * Refresh the title view
-						 */
-						View titleView = listener.adapter.mPopup.getLayout().getTitleView();
-						if (titleView instanceof ArcGISTitleView) {
-							ArcGISTitleView arcGISTitleView = (ArcGISTitleView) titleView;
-							arcGISTitleView.symbol = listener.info.createSymbolFromTemplate(template);
-							arcGISTitleView.refresh();
-						}
-						/*
-						 * Refresh the attributes view
-						 */
-						View attributesView = listener.adapter.mPopup.getLayout().getAttributesView();
-						if (attributesView instanceof PopupRefreshable) {
-							((PopupRefreshable) attributesView).refresh();
+					for (String fieldName : prototype.keySet()) {
+						Object fieldValue = prototype.get(fieldName);
+						// Null prototype values are skipped, so existing attribute values
+						// stay.
+						if (fieldValue != null) {
+							listener.adapter.mAttributes.put(fieldName, fieldValue);
 						}
 					}
+
+					/*
+					 * Refresh the title view
+					 */
+					View titleView = listener.adapter.mPopup.getLayout().getTitleView();
+					if (titleView instanceof ArcGISTitleView) {
+						ArcGISTitleView arcGISTitleView = (ArcGISTitleView) titleView;
+						arcGISTitleView.symbol = listener.info.createSymbolFromTemplate(template);
+						arcGISTitleView.refresh();
+					}
+				}
+				/*
+				 * Refresh the attributes view. The other fields depend on the feature type, so this is
+				 * done for every type change, even when no template was applied.
+				 */
+				View attributesView = listener.adapter.mPopup.getLayout().getAttributesView();
+				if (attributesView instanceof PopupRefreshable) {
+					((PopupRefreshable) attributesView).refresh();
 				}
 			}
 			if (listener.adapter.mPopup.getPopupListener() != null) {
@@ -107,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first template of the given type whose name equals the type name, ignoring case. If no
+	 * template name matches, the first template of the type is returned instead. Returns null only when
+	 * the type has no templates.
+	 */
+	private static FeatureTemplate findTemplate(FeatureType featureType) {
+		FeatureTemplate fallback = null;
+		for (FeatureTemplate template : featureType.getTemplates()) {
+			if (template.getName().equalsIgnoreCase(featureType.getName())) {
+				return template;
+			}
+			if (fallback == null) {
+				fallback = template;
+			}
+		}
+		return fallback;
+	}
+
 }
